Screens ask for a home button when they build their layout, but that flag only reaches the title view, which is hidden at once. What the user sees is the action bar, and it never gets an up affordance from this setting. The flag should also apply to the action bar. Screens should be able to turn the button on or off later and ask whether it is shown.

The layout builds a ScreenTitle and passes it `needHomeButton`, adds it as the first child and then sets it to `View.GONE`. After that it keeps the ActionBar it was handed. Two visible traits of the title are copied onto the action bar: `setTitle` moves over the background drawable and the text. The home button is not. Whatever the hidden title does with `needHomeButton` never reaches the screen. The action bar shows an up arrow only if something outside this class turns it on. So the flag a screen passes in the constructor has no visible effect, which breaks the promise of the parameter.

The fix belongs in the same place where the title's other traits are carried over. The home button is fixed at construction, so the constructor should apply it there, once the `actionBar` field is assigned. I also want screens to be able to change it later, for example a screen that drops the up arrow once it becomes a top-level view. For that I add a public setter that stores the flag and calls `setDisplayHomeAsUpEnabled` on the action bar when there is one. The constructor uses that same setter, so there is a single path. I add a small getter so callers can read the current state without asking the ActionBar directly. I name it `isHomeButtonShown` so it doesn't suggest a link to any `hasHomeButton` method an activity may already define.

I could instead fold this into each `setTitle` overload, since they already touch the action bar. But the home button has nothing to do with the title text or the brand, and the overloads are not always called. Tying it to them would leave the bar wrong until some title happened to be set. I use only `setDisplayHomeAsUpEnabled` and not `setHomeButtonEnabled`, because the latter needs a newer platform level than the rest of this ActionBar usage.

Edge cases: when `actionBar` is null, the setter only records the flag, in line with how the `setTitle` overloads quietly skip the bar. The protected `(Context, AttributeSet)` constructor never sets the flag, so the getter reports false there. That matches the action bar field, which stays null in that case. Handling the tap on `android.R.id.home` stays the activity's job. I still have to check that the activities already respond to it, since an arrow that does nothing would be worse than none.

Callers will notice this. StandardActivity passes `hasHomeButton()` through the five-argument constructor. Today a true value leaves the action bar with no up arrow. With the change, the arrow appears, and a false value actively turns it off. MultiScreen uses the four-argument constructor, which forwards `true`, so its "super" layout now also shows the arrow. That follows from the default the short constructor already picks. A test should build the layout with a mock ActionBar and check that it gets `setDisplayHomeAsUpEnabled(true)` for `needHomeButton` true and `false` for false. It should check that a later call to the setter updates both the bar and the getter, and that a null action bar causes no failure.

@@ -22,6 +22,7 @@
 
 	private ScreenTitle screenTitle;
 	private ActionBar actionBar;
+	private boolean homeButtonShown;
 
 	public ScreenLayout(String layoutid, Context context, int brand, ActionBar actionBar) {
 		this(layoutid, context, brand, true, actionBar);
@@ -42,6 +43,24 @@
 		// The title is hidden, but setTitle still styles it and reads its background and text.
 		getScreenTitle().setVisibility(View.GONE);
 		this.actionBar = actionBar;
+		// The hidden title's home button never reaches the user, so the action bar gets the same
+		// setting.
+		setHomeButtonShown(needHomeButton);
+	}
+
+	/**
+	 * Shows or hides the up affordance on the action bar. With a null action bar only the setting
+	 * is recorded.
+	 */
+	public void setHomeButtonShown(boolean needHomeButton) {
+		this.homeButtonShown = needHomeButton;
+		if(null != actionBar) {
+			actionBar.setDisplayHomeAsUpEnabled(needHomeButton);
+		}
+	}
+
+	public boolean isHomeButtonShown() {
+		return homeButtonShown;
 	}
 
 	protected ScreenLayout(Context context, AttributeSet attrs) {
